Retention settings can be described, but nothing answers the question the retention checker actually has to ask: has this partition's data outlived the time limit, or grown past the size limit? Every caller has to compare against the raw limits and remember that -1 means "no limit". That is easy to get wrong, for example by treating -1 as a limit that is always exceeded. The policy should answer these two questions itself, with the unlimited case and the boundary handled the same way everywhere.

Today the record stores `retentionTimeMs` and `retentionSizeBytes` and offers `hasTimeLimit()` and `hasSizeLimit()`. Those only say whether a limit exists, not whether a given amount of data breaks it. Anyone enforcing retention probably reads the raw component and compares it to a partition's age or byte count. That comparison has a trap: `UNLIMITED` is -1. A naive `size > retentionSizeBytes()` is true for every non-negative size when the policy is unlimited, so an unlimited partition would be purged. The policy is the natural owner of this check, because it already defines what the sentinel means and that zero is a real limit.

I want two query methods next to the existing `has...` methods. `isTimeExceeded(long ageMs)` returns `hasTimeLimit() && ageMs > retentionTimeMs`. `isSizeExceeded(long sizeBytes)` returns `hasSizeLimit() && sizeBytes > retentionSizeBytes`. I considered one combined method that takes both age and size. But the two limits are checked against different measurements, and a caller usually needs to know which limit triggered. A size breach might drop the oldest segments until the partition fits, while a time breach drops everything past the cutoff. Two methods keep that separate and match the existing pair `hasTimeLimit` and `hasSizeLimit`. Taking an age rather than a timestamp keeps the clock out of the record, which has no notion of "now".

Boundaries: the comparison is strict. Data whose age equals the limit is not yet expired, and a partition exactly at the size limit is within it. With the zero limit that the constructor already allows, any positive age or size counts as exceeded, and zero does not. That fits the constructor comment's view that 0 is a real limit distinct from `UNLIMITED`. Negative ages or sizes are never exceeded, because every real limit is at least 0. When no limit is set, the answer is always false, even for `Long.MAX_VALUE`.

Concrete values: with `byTime(1000)`, an age of 1500 gives true and an age of 1000 gives false. With `unlimited()`, `isTimeExceeded(Long.MAX_VALUE)` and `isSizeExceeded(Long.MAX_VALUE)` both give false, where the naive raw comparison against -1 would give true. With `bySize(0)`, a size of 1 gives true and a size of 0 gives false.

Nothing existing changes. The constructor, factories, `isEnabled()` and the record components stay as they are, so `TopicConfig` and `StreamFlowConfig` keep compiling and getting the same policies. I also extend the usage example in the class documentation so it shows how to evaluate a partition against a policy. Tests should pin down the strict boundary, the zero-limit case, and the unlimited case returning false for the largest input.

@@ -31,6 +31,10 @@
  *     10L * 1024 * 1024 * 1024, // 10 GB
  *     60 * 1000                 // 1 minute
  * );
+ *
+ * // Evaluating a partition against a policy (-1 limits are never exceeded)
+ * boolean tooOld = timeBased.isTimeExceeded(partitionAgeMs);
+ * boolean tooBig = sizeBased.isSizeExceeded(partitionSizeBytes);
  * }</pre>
  * <p>
  * <strong>Retention Check Configuration:</strong>
@@ -119,6 +123,32 @@
     }
 
     /**
+     * Checks whether data of the given age has outlived the time limit.
+     * <p>
+     * Always false when no time limit is set. The comparison is strict: data whose age equals
+     * the limit is still retained, so a limit of 0 expires any data with a positive age.
+     *
+     * @param ageMs age of the data in milliseconds
+     * @return true if a time limit is set and {@code ageMs} is greater than it
+     */
+    public boolean isTimeExceeded(long ageMs) {
+        return hasTimeLimit() && ageMs > retentionTimeMs;
+    }
+
+    /**
+     * Checks whether the given size is over the size limit.
+     * <p>
+     * Always false when no size limit is set. The comparison is strict: a size equal to the
+     * limit is still within it, so a limit of 0 is exceeded by any positive size.
+     *
+     * @param sizeBytes current size in bytes
+     * @return true if a size limit is set and {@code sizeBytes} is greater than it
+     */
+    public boolean isSizeExceeded(long sizeBytes) {
+        return hasSizeLimit() && sizeBytes > retentionSizeBytes;
+    }
+
+    /**
      * Creates a policy with no retention limits.
      *
      * @return unlimited retention policy
